String sets can be saved through the preference helper, but it offers no matching way to read them back, so callers must go to the raw preferences object. Add a `getStringSet(key)` reader whose result is never null and is safe to modify.

The helper has a put overload that takes a Set of strings and hands it to putStringSet, so writing a set is fully supported. Reading one is not: the typed readers that begin with getBoolean have no counterpart for sets. A caller who stores a set has to fetch the object returned by getPreference and call the platform method on it, choosing a default each time. That undercuts the purpose of a static wrapper, and it exposes a platform rule that is easy to miss: the set returned by SharedPreferences must not be modified, because the stored data is not guaranteed to stay consistent if it is.

I want the reader to sit next to the set overload of put, so the two read as a pair. Returning the platform's set directly would be shorter, but a caller who adds an element and saves the result would break that rule without any warning. Wrapping it as unmodifiable would also be safe, yet it would turn the common read, change, save sequence into an exception. A fresh HashSet costs one small copy and makes that sequence correct. For an absent key I prefer an empty set to null, in line with getBoolean, which falls back to false and not to a missing value.

Suppose a caller puts the set a, b under "tags". Today the helper accepts that write, but getting it back means going around the typed methods. With the new reader, getStringSet("tags") gives a new set holding a and b, and adding c to it leaves the stored value at two elements until put is called again. For a key that was never written, or one cleared by putting a null set, the result is an empty set. An absent key and a stored empty set therefore look the same, which the comment should state.

Nothing existing changes behaviour: the application start-up still only calls init, and the welcome screen's boolean put still goes to the Object overload. A test should pin down the round trip, the empty result after a null put, and that changing a returned set does not affect a second read.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -55,12 +56,26 @@
     }
 
     /**
-     * A null set removes the key, as the Editor contract defines.
+     * A null set removes the key, as the Editor contract defines. Read the set back with
+     * getStringSet.
      */
     public static void put(String key, Set<String> set) {
         if (!TextUtils.isEmpty(key)) {
             getPreference().edit().putStringSet(key, set).apply();
         }
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, because the set handed out by
+     * SharedPreferences must not be modified. An absent key gives an empty set, which cannot be
+     * told apart from a stored empty set.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> stored = getPreference().getStringSet(key, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     public static boolean getBoolean(String key) {
